Rework how Stage145 keeps and checks its puzzle. Today the tile each ball must show sits in a bare list of ten numbers, far from the positions of the balls, so moving or retuning one ball means counting indices in two places. Skipping the stage also leaves it half open: the spruce, balls and star are hidden, but the puzzle is not marked as finished, so presses can still advance tiles and even solve it again. Each ball's position and answer should be stated together, and skipping should end the puzzle as fully as solving does. Layout, answers and normal play stay the same.

The puzzle is held together by position. The array key has ten numbers, the list balls has ten sprites, and the comment above balls says that positions 0 to 8 are the balls and position 9 is the star. Nothing but comments and the shared index in the comparison loop links the two. To learn what the ball at 262, 325 has to show, I count the calls to balls.add, arrive at index 6, then count along key to find 2. That is easy to get wrong, and a mistake gives a stage that compiles and cannot be solved as intended.

The second weakness is in how the stage ends. When the tiles match, the touch code hides every sprite, hides the spruce, opens the doors and sets isLevelComplete. passLevel calls its parent and then hides the spruce and the balls with its own copy of the loop, but it never sets isLevelComplete. The field's comment says the flag exists so that onAreaTouched ignores further presses, so after a skip that protection is missing. The two endings look alike on screen and leave different state behind.

Take a fresh stage that is skipped at once. All nine balls are on tile 0 and the star is on tile 3. Hiding a sprite probably does not unregister its touch area, so a press where the first ball stood can still reach ball.nextTile(). Under the present lines that ball goes from tile 0 to tile 1, the comparison finds 1 where key[0] is 2, and the click sound follows although nothing is visible there. With the flag set by the skip, the same press leaves the tile at 0 and the puzzle code does nothing.

The same gap reaches further if the presses go on. The balls need 2, 1, 0, 2, 1, 0, 2, 1 and 0 steps from tile 0, which is nine presses. The star needs three more, from 3 through 0 and 1 to 2, assuming nextTile wraps at the end of its four tiles. After those twelve presses on an already skipped stage the present code finds a full match and calls openDoors again. Whether a second call does harm has to be checked in the parent class, but the stage should not ask for it.

For the data I want one row per ball holding x, y and the wanted tile, in a constant called BALLS. The row 262, 325, 2 then answers the question above at a glance. The order of the rows is the order in which the balls are added today, so list positions 0 to 8 keep their meaning. The nine constructor calls differ only in their coordinates and in whether they copy the texture region, so a loop over the rows can replace them.

The star does not belong in that table. It has its own size of 80 by 77, its own texture sheet and a different starting tile, 3 instead of 0. Giving every row six columns to fit one exception would repeat 38, 45 and 0 nine times and still need a special case for the texture. I leave its constructor call as it is and name its answer STAR_KEY, with the value 2 that key[9] has now. It stays last in balls, at index BALLS.length, which is 9.

I also consider a small class that pairs a sprite with its wanted tile. It would remove the last index link between the list and the table, but it would touch every use of balls and add more structure than ten fixed ornaments need. Since the list is filled directly from the table, the two cannot drift apart by accident: another row brings another sprite in the same place, and the star's index follows the table's length.

The texture handling needs care in the loop. The existing comment explains that a tiled region holds the current tile index, so a shared region would make balls change together. The first ball uses the original region and every later one a deepCopy. I keep exactly that by choosing on i == 0. Copying for every ball would also work, but it changes something nobody needs changed. The width, height, starting tile and the getDepth call per sprite stay as they are, in the same order.

The match test moves out of the touch code into its own method, isTreeSolved. It walks the rows, returns false at the first ball whose tile differs from its row, and finally compares the star. If ball 0 shows 2 and ball 1 shows 0, the present loop clears isGameOver at j = 1 because key[1] is 1. The new one returns false at i = 1 because the second row ends in 1. The verdict is the same, without a flag and a break nested inside another loop.

The ending gets one method as well, closeTree, which sets isLevelComplete and hides the balls, the star and the spruce. Both solving and passLevel call it, so they cannot diverge again. The doors stay outside it. The solving path calls openDoors itself, while passLevel relies on its parent, which probably opens them. Calling openDoors from the shared method could therefore open them twice on a skip, which is just the kind of repetition I want to avoid.

Two small shifts in order follow from sharing that method. On solving, the flag is now set before openDoors instead of after it. The field is private to this class, so the parent cannot read it and see a difference. On a skip, the balls are hidden before the spruce instead of after it, and all of that happens within one call, so a player should not be able to tell. The parent's passLevel still runs first.

Several comments must follow the code. The header speaks of comparing with key index by index, the field comment says the flag is set once the puzzle is solved, and the comments on balls and on the star both refer to key. All of these would become false, so they change with the code. The comment on deepCopy still holds and can stand above the loop unchanged. The one on the click sound also remains true, because solving continues past the same point as before.

A test should pin down three things. From the starting tiles, the twelve presses counted above open the doors once and hide all ten sprites and the spruce, while the first eleven do not. The balls stand at the same coordinates and change tile independently of each other. After passLevel on a fresh stage, a press on the first ball's area leaves its tile at 0. The last check is the only one that fails against the present code, and it is the one a player could notice.

@@ -1,9 +1,9 @@
 /*
  * Runs a puzzle in which nine balls on a spruce and a star above it each change tile when tapped.
- * The stage is solved when every one of them shows the tile listed in key. Each press on a ball
- * advances its tile, and then the whole list is compared with key index by index. On a full match,
+ * The stage is solved when every one of them shows its wanted tile, given in BALLS and STAR_KEY.
+ * Each press on a ball advances its tile, and then all of them are checked. On a full match,
  * the balls, the star and the spruce are hidden and the doors open. passLevel hides the same
- * sprites.
+ * sprites and, like solving, makes the stage ignore further presses.
  */
 package com.velnenix.stagesnew.scenes.stages;
 
@@ -22,14 +22,25 @@
 {
     /**
      * This class's own field, separate from any inherited field of the same name; it is set once
-     * the puzzle is solved so that onAreaTouched ignores further presses.
+     * the puzzle is solved or skipped so that onAreaTouched ignores further presses.
      */
     private boolean isLevelComplete = false;
-    // Tile index each ball (and the star at the end) must show to solve the stage
-    private int[] key = new int[]{2, 1, 0, 2, 1, 0, 2, 1, 0, 2};
+    // One row per ball, from the lowest one up: x, y and the tile index it must show
+    private static final int[][] BALLS = {
+            {155, 500, 2},
+            {225, 483, 1},
+            {293, 456, 0},
+            {226, 416, 2},
+            {151, 385, 1},
+            {203, 355, 0},
+            {262, 325, 2},
+            {187, 290, 1},
+            {239, 255, 0}
+    };
+    // Tile index the star must show to solve the stage
+    private static final int STAR_KEY = 2;
     /**
-     * Positions 0 to 8 hold the balls in the order they are added below, and position 9 holds the
-     * star, matching key's indices.
+     * Positions 0 to 8 hold the balls in the order of BALLS, and position 9 holds the star.
      */
     private ArrayList<StageObject> balls;
     private StageSprite spruce;
@@ -50,21 +61,16 @@
         TiledTextureRegion ballsTexture = getTiledSkin("stage145/spheres.png", 128, 128, 2, 2);
 
         balls = new ArrayList<StageObject>();
-        balls.add(new StageObject(155, 500, 38, 45, ballsTexture, 0, getDepth()));
         // Each further ball gets its own deepCopy because in AndEngine a tiled region holds the
         // current tile index, so a shared region would make the balls change tile together; the
         // first ball keeps the original region.
-        balls.add(new StageObject(225, 483, 38, 45, ballsTexture.deepCopy(), 0, getDepth()));
-        balls.add(new StageObject(293, 456, 38, 45, ballsTexture.deepCopy(), 0, getDepth()));
-        balls.add(new StageObject(226, 416, 38, 45, ballsTexture.deepCopy(), 0, getDepth()));
-        balls.add(new StageObject(151, 385, 38, 45, ballsTexture.deepCopy(), 0, getDepth()));
-        balls.add(new StageObject(203, 355, 38, 45, ballsTexture.deepCopy(), 0, getDepth()));
-        balls.add(new StageObject(262, 325, 38, 45, ballsTexture.deepCopy(), 0, getDepth()));
-        balls.add(new StageObject(187, 290, 38, 45, ballsTexture.deepCopy(), 0, getDepth()));
-        balls.add(new StageObject(239, 255, 38, 45, ballsTexture.deepCopy(), 0, getDepth()));
+        for (int i = 0; i < BALLS.length; i++)
+        {
+            TiledTextureRegion texture = i == 0 ? ballsTexture : ballsTexture.deepCopy();
+            balls.add(new StageObject(BALLS[i][0], BALLS[i][1], 38, 45, texture, 0, getDepth()));
+        }
 
-        // The star uses its own 2 by 2 sheet, starts at tile 3 and must reach key[9], which is
-        // tile 2.
+        // The star uses its own 2 by 2 sheet, starts at tile 3 and must reach STAR_KEY.
         balls.add(new StageObject(200, 143, 80, 77, getTiledSkin("stage145/stars.png", 256, 256, 2, 2), 3, getDepth()));
 
         for (StageObject ball : balls)
@@ -73,6 +79,30 @@
         }
 
         super.initRoom();
+    }
+
+    // Compares each ball with its row in BALLS, stopping at the first mismatch, then the star.
+    private boolean isTreeSolved()
+    {
+        for (int i = 0; i < BALLS.length; i++)
+        {
+            if (balls.get(i).getCurrentTileIndex() != BALLS[i][2])
+            {
+                return false;
+            }
+        }
+        return balls.get(BALLS.length).getCurrentTileIndex() == STAR_KEY;
+    }
+
+    // Ends the puzzle for both solving and skipping; opening the doors is left to the caller.
+    private void closeTree()
+    {
+        isLevelComplete = true;
+        for (StageObject ball : balls)
+        {
+            ball.hide();
+        }
+        spruce.hide();
     }
 
     @Override
@@ -90,27 +120,10 @@
                     {
                         ball.nextTile();
 
-                        // Assumes the puzzle is solved and clears the flag at the first mismatch.
-                        // For example, if ball 0 shows tile 2 but ball 1 shows tile 0 instead of
-                        // key[1] = 1, the loop stops at j = 1.
-                        boolean isGameOver = true;
-                        for (int j = 0; j < balls.size(); j++)
+                        if (isTreeSolved())
                         {
-                            if (balls.get(j).getCurrentTileIndex() != key[j])
-                            {
-                                isGameOver = false;
-                                break;
-                            }
-                        }
-                        if (isGameOver)
-                        {
-                            for (StageObject balles : balls)
-                            {
-                                balles.hide();
-                            }
-                            spruce.hide();
+                            closeTree();
                             openDoors();
-                            isLevelComplete = true;
                         }
                         // The click sound plays on every ball tap, including the one that solves
                         // the puzzle.
@@ -129,12 +142,9 @@
     @Override
     public void passLevel()
     {
-        // Hides the spruce and every ball, the star included, just as solving does.
+        // Hides the spruce and every ball, the star included, and ends the puzzle, just as solving
+        // does.
         super.passLevel();
-        spruce.hide();
-        for (StageObject ball : balls)
-        {
-            ball.hide();
-        }
+        closeTree();
     }
 }
